Looking up a page key by URL only works when the caller passes the URL exactly as it appears in the help set. Links as browsers and clients actually send them often carry an anchor ("#section") or a query string, or start with a slash while the help set stores relative paths. All of these resolve to no page today, although the page is clearly there. The lookup should also find the page for these common URL forms. A URL that matches exactly today must still give the same key, so existing callers see no change for the URLs they already resolve.

Today getPageKeyForUrl loads the LocaleState for the requested locale and hands the URL to findKeyByUrl. That walks the top-level pages and calls findPageByUrl on each. findPageByUrl compares with url.equals( page.getUrl() ) and then recurses into the children, depth first, so the first hit wins. Nothing is normalised at any point. The only match is a character-for-character match against the URL stored in the page tree.

That is the gap. A link the help viewer gets back from the browser for a section of a page looks like "help/de/export.html#pdf". A link with a cache-busting or tracking parameter looks like "help/de/export.html?x=1". A link resolved against the server root starts with "/". The help set itself stores plain relative paths, so none of these forms equals a stored URL and the method returns null. To the caller that looks exactly like an unknown page.

The file already shows that leading slashes are a known mismatch. readResourceText strips one leading "/" before asking the class loader, with a comment explaining that "/help/a.html" becomes "help/a.html". So the help set URLs and the URLs coming in from outside probably do differ in this way in practice. The key lookup just never got the same treatment.

The behaviour I want is this. First try exactly what happens today. Only if that finds nothing, try again with both sides normalised. Normalising means cutting everything from the first "#" and then everything from the first "?", and removing leading slashes.

Doing the exact pass first matters for compatibility. Every URL that resolves today must keep its key. A page tree may contain an entry "help/a.html" and, further up in depth-first order, an entry "help/a.html#s1". If I normalised in a single pass, a request for "help/a.html" could suddenly resolve to the "#s1" entry. With the exact pass first that cannot happen, because the normalised pass only runs for requests that currently return null.

I normalise the page URLs as well as the request. ToC entries in a help set can point into a section of a page, so a stored URL may itself carry an anchor. A request for "help/a.html" should still find such an entry if no plain "help/a.html" page exists. Normalising only the request would miss that case.

Here is an example. Say the tree holds a page with key "export" and URL "help/de/export.html". A request for "help/de/export.html#pdf" gives null today. With the new lines the exact pass also gives null. The normalised request is then "help/de/export.html", the stored URL normalises to itself, and the result is "export". A request for "/help/de/export.html" also gives null today and "export" with the new lines. A request for "help/de/export.html" gives "export" in both cases and never reaches the second pass.

There are other ways to do this that the code itself suggests, and I considered them. One is to reuse the leading-slash stripping from readResourceText. But that strips only one slash and knows nothing about anchors or queries, and it belongs to resource loading, not to key lookup. Another is java.net.URI, whose getPath would drop the fragment and query in one go. The problem is that the URI constructor throws for unescaped characters such as spaces, and help file names may contain those. It would also percent-decode the path, which changes matching in a way nobody asked for. A small private normalizeUrl helper that does plain string cutting is predictable and easy to test.

The structural change stays inside the private search helpers. findKeyByUrl(LocaleState, String) keeps its signature and becomes the place that runs the two passes. A private overload takes the page list, the URL and a flag saying whether page URLs must be normalised. findPageByUrl gains that flag too. It is private, so no other class depends on its signature. Its comment "Exact string match" needs updating, because with the flag set the comparison is against the normalised stored URL. The javadoc of getPageKeyForUrl should say what forms are accepted and that exact matches are preferred.

Now the edge cases. A page with a null URL must keep behaving as today. url.equals( null ) is false, and the helper must not be called on null, so I only normalise non-null page URLs. A request that normalises to an empty string, such as "#top" or "/", must not run the second pass. Otherwise it could match some entry whose stored URL is just an anchor, and a bare anchor carries no page information, so returning null is correct there. A null request URL still fails as it does today only if the tree has pages: the exact pass throws from url.equals on the first page, but with no pages the exact pass returns null and normalizeUrl then throws where today null is returned. The load-failure branch in getPageKeyForUrl is untouched, so a failed load is still reported like an unknown URL.

Order within the second pass stays depth first, first hit wins, the same rule as the exact pass. Take a request for "help/a.html#s2" where the tree has "help/a.html#s1" before "help/a.html" and neither matches exactly. The second pass returns the key of whichever comes first in depth-first order. Here that is the "#s1" entry. I accept this, and it should be stated in the comment so nobody expects anchor-precise matching from the fallback.

The cost is at most a second walk over the tree, and only for URLs that miss today. The normalisation is a couple of indexOf and substring calls per page, so this is not a concern for help trees of the size a provider ships.

Tests should pin down four things. An exact URL still yields the same key. A URL with "#anchor", with "?query", and with a leading "/" each yields the key of the plain page. An exact match wins over a normalised match even when the normalised candidate comes first in the tree. A request of just "#x" yields null. A stored URL with an anchor should also be found by a plain request, and a page without a URL must not break the second pass.

No other part of the class needs to change. The cached page trees are not modified, since normalisation happens on the fly in the comparison. The locale handling in loadLocaleState is not involved, and addPages, getPages and findPage keep their results.

@@ -460,7 +460,8 @@
     }
 
     /**
-     * Search for the page with the url into the list of pages recursively
+     * Search for the page with the url into the list of pages recursively. An exact match is searched first. If
+     * there is none, the url and the page urls are compared without anchor, query and leading slashes.
      *
      * @param treeStructure of the helppages
      * @param url to search
@@ -468,9 +469,33 @@
      */
     private String findKeyByUrl( LocaleState treeStructure, String url )
     {
-        for( HelpPage page : treeStructure.pages )
-        {
-            HelpPage findPageByKey = findPageByUrl( page, url );
+        // An exact match always wins, so every url that matches exactly keeps its key.
+        String key = findKeyByUrl( treeStructure.pages, url, false );
+        if( key == null )
+        {
+            // A bare anchor like "#top" or a lone "/" carries no page and is not searched.
+            String normalizedUrl = normalizeUrl( url );
+            if( !normalizedUrl.isEmpty() )
+            {
+                key = findKeyByUrl( treeStructure.pages, normalizedUrl, true );
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Search the page trees for the url and return the key of the first hit.
+     *
+     * @param pages the top level pages to search
+     * @param url to search, already normalized if normalized is true
+     * @param normalized true if the page urls must be normalized before the comparison
+     * @return the key or null
+     */
+    private String findKeyByUrl( List<InternalHelpPage> pages, String url, boolean normalized )
+    {
+        for( HelpPage page : pages )
+        {
+            HelpPage findPageByKey = findPageByUrl( page, url, normalized );
             if( findPageByKey != null )
             {
                 return findPageByKey.getKey();
@@ -480,6 +505,9 @@
     }
 
     /**
+     * Returns the key of the page with the given url. Besides the exact url, a url with an anchor ("#section"), a
+     * query ("?x=1") or leading slashes is accepted. An exact match is preferred over such a match.
+     *
      * @see PageSource#getPageKeyForUrl(String, Locale)
      */
     @Override
@@ -509,24 +537,59 @@
      *
      * @param page in which has to to be searched.
      * @param url to be search for
+     * @param normalized true if the page urls must be normalized before the comparison
      * @return the helppage or null if the url is not found.
      */
-    private HelpPage findPageByUrl( HelpPage page, String url )
-    {
-        // Exact string match. The search is depth first and the first hit wins.
-        if( url.equals( page.getUrl() ) )
+    private HelpPage findPageByUrl( HelpPage page, String url, boolean normalized )
+    {
+        // Exact string match, against the normalized page url if requested. The search is depth
+        // first and the first hit wins, also if several page urls normalize to the same value.
+        String pageUrl = page.getUrl();
+        if( normalized && pageUrl != null )
+        {
+            pageUrl = normalizeUrl( pageUrl );
+        }
+        if( url.equals( pageUrl ) )
         {
             return page;
         }
         for( HelpPage subPage : page.getChildPages() )
         {
-            HelpPage findPageByKey = findPageByUrl( subPage, url );
+            HelpPage findPageByKey = findPageByUrl( subPage, url, normalized );
             if( findPageByKey != null )
             {
                 return findPageByKey;
             }
         }
         return null;
+    }
+
+    /**
+     * Remove the anchor, the query and leading slashes of a url. For example "/help/a.html?x=1#top" gives
+     * "help/a.html".
+     *
+     * @param url to normalize
+     * @return the normalized url, may be empty
+     */
+    @Nonnull
+    private static String normalizeUrl( @Nonnull String url )
+    {
+        String result = url;
+        int anchor = result.indexOf( '#' );
+        if( anchor >= 0 )
+        {
+            result = result.substring( 0, anchor );
+        }
+        int query = result.indexOf( '?' );
+        if( query >= 0 )
+        {
+            result = result.substring( 0, query );
+        }
+        while( result.startsWith( "/" ) )
+        {
+            result = result.substring( 1 );
+        }
+        return result;
     }
 
 
